Starting a match can leave unwanted matches on the server. If creating the match succeeds but a squad is then refused, the next press of Start creates a second match instead of carrying on with the first. Backing out of the toss is also costly: everything is sent again before the toss reopens.

Start should pick up at the first thing the server has not yet accepted, including after the screen is recreated. Changed overs, ball type or match type should update the same match and resend both squads; a changed squad should be resent. Squads the server holds should show a tick beside their summary.

Starting a match is several server calls in a row: the match, side A's squad, side B's squad, and then the toss. Today they are chained so that each callback launches the next, and the only record of how far things got is whichever callback happens to be running. When one fails, the dialog is dismissed, a toast is shown, and that knowledge is lost. Pressing Start again has no option but to begin from the top.

Beginning from the top is worse than slow. The choice between creating and updating depends on whether match is null, but the success callback of the match call only stores matchJson. match itself is not filled from that answer until openToss, which is reached only after both squads have been accepted. So between the server accepting a new match and the toss, the screen holds a match id in matchJson and still behaves as though no match exists.

Here is a concrete run. A new match is set up with overs "20", leather ball, limited overs, and team ids 5 and 9. The server answers with match id 731, side A's squad goes through, and side B's squad is refused. Under the present lines match is still null, so the second Start builds a request whose id is null and calls createMatch. The server probably answers with a new id, say 732, and 731 is left behind with one squad and no toss.

The smallest repair would be to assign match as soon as the server answers. That stops the duplicate, and I want it in any case. On its own, though, it still resends the match and both squads after every interruption, including when someone merely backs out of the toss with nothing changed. I would rather record what the server has accepted and let Start decide from that record what is left to do.

The record needs three things. Two booleans, squadASent and squadBSent, say whether the server holds the squad currently chosen for each side. A string, acceptedForm, holds the team ids, overs, ball type and innings as the server last accepted them. I compare a string and not the fields of the Match object because Start already has all five values in hand, and a string goes straight into the saved instance state alongside the rest.

With that record the sequencing moves into one method, continueSetup. It sends side A's squad if that is missing, otherwise side B's, otherwise it dismisses the dialog and opens the toss. Every successful step ends by calling it again. A first run and a resumed run therefore take the same path, and I do not need a separate resume branch that could drift away from the normal one.

Under the new lines the same run goes differently. After the server answers, match is built from 731 and acceptedForm is "5/9/20/LEATHER/1"; side A's acceptance sets squadASent. The second Start computes the same string, skips the match call, skips side A, and sends only side B's squad. If that is accepted, the toss opens for 731. If the user then backs out of the toss and presses Start once more, both flags are set and the toss opens with no server call at all.

Suppose instead the user raises the overs to "25" after backing out. The string becomes "5/9/25/LEATHER/1", it no longer matches, and the match is sent again. Because match is set, this goes through updateMatch with id 731. I clear both squad flags when that answer arrives, so the squads follow again. That may be more than the server strictly needs, but whether an update there leaves the stored squads alone is something I would have to check, and resending them is what already happens today.

One failure needs care. If an update call errors, the server may or may not have applied it. Were acceptedForm left at its old value, a user who put the overs back to "20" would appear to match it and the match call would be skipped, while the server might hold "25". So I set acceptedForm to null before the call goes out and fill it only on success. The same doubt about a create call that reached the server without its answer coming back cannot be settled from this screen, and that case can still produce a second match.

I also want the answer checked before anything is kept. Today matchJson is overwritten first, and a missing match id only surfaces when addSquad asks for it. In the new version the id is read from the fresh answer first, so an unusable answer dismisses the dialog, prints the exception as before, and leaves any earlier matchJson and match untouched. A related gap closes along the way: if preparing side B's squad throws today, the catch in the squad callback prints the exception without dismissing the dialog, whereas continueSetup dismisses it for either side.

Choosing a squad again has to undo the acceptance for that side only. onActivityResult stores the answered extras in squadA or squadB, so that is where the matching flag goes back to false. I do not compare the new squad with the old one; confirming the same players again costs one extra call, which is harmless. Recreation is covered by saving both flags and acceptedForm next to the squads. If the saved match JSON fails to parse, matchJson is null and Start sends the match again, as an update where match was restored.

Since Start now behaves differently depending on what has been accepted, the screen should show it. showTeams adds a tick after the summary of a squad the server holds, and it is called whenever a flag changes. I use a plain character and not a new string resource because it needs no translation. The tick disappears when that squad is picked again or when the match has just been updated and the squads are due to go out once more.

Compatibility is simple. MatchesActivity and MatchResumeManager only open this screen with an Intent, and no extra changes its meaning. A match handed in through the extras still gets its update on the first Start, because acceptedForm is null at that point. StartMatchSelectionActivity extends this class, so I keep the names and parameters of createMatch, addSquad and openToss and put the new behaviour in additional methods.

Tests should pin the calls made, using a stubbed client. A refused side B squad followed by Start should give exactly one create call, one squad call for side A and two for side B. Returning from the toss without a result and pressing Start should give no further calls. Changing the overs should give an update with the same id and both squads again; changing one squad should give just that squad. I would repeat the first case with the activity recreated between the two presses, and add a failed update followed by restoring the old overs, which must still send the match.

@@ -1,11 +1,12 @@
 /*
  * Gathers everything needed to begin a match and carries the setup through to the first innings.
  * The two sides and their squads are picked in child screens; their answers land in teamA, teamB,
- * squadA and squadB and are saved when the activity is recreated. createMatch, addSquad and
- * openToss then run as a chain of callbacks: the server match, side A's squad, side B's squad, the
- * local match row and the toss, with one progress dialog passed along. The toss answer drives
- * startFirstInnings, which writes the score rows and hands on to StartInningsActivity while
- * forwarding its result.
+ * squadA and squadB and are saved when the activity is recreated. createMatch sends the match to
+ * the server, and continueSetup then runs side A's squad, side B's squad, the local match row and
+ * the toss as a chain of callbacks, with one progress dialog passed along. What the server has
+ * accepted is remembered, so a Start after a refused step or an abandoned toss goes on from there.
+ * The toss answer drives startFirstInnings, which writes the score rows and hands on to
+ * StartInningsActivity while forwarding its result.
  */
 package com.norvirex.norvirex.matches;
 
@@ -64,15 +65,23 @@
      */
     Team teamA, teamB;
     /**
-     * Non-null at first only for a scheduled match from the extras, which makes createMatch update
-     * rather than create; openToss and startFirstInnings replace it with the match built from the
-     * server's answer.
+     * Non-null at first only for a scheduled match from the extras. Once the server has answered
+     * sendMatch it is the match built from that answer, built again by openToss and
+     * startFirstInnings. Whenever it is set, sendMatch updates it rather than creating another.
      */
     Match match;
     /** What the squad screens answered for each side: player_list, captain_id, extra_keeper_id, extra_substitute_id. */
     Bundle squadA, squadB;
     /** The match as the server answered it, kept to add the toss to. */
     JSONObject matchJson;
+    /**
+     * The teams, overs, ball type and innings the server last accepted, joined into one string.
+     * Null until it has answered this screen, so a scheduled match is still updated on the first
+     * Start, and null again while a new version is on its way.
+     */
+    String acceptedForm;
+    /** Whether the server holds the squad now in squadA or squadB; picking a squad again clears its flag. */
+    boolean squadASent, squadBSent;
     /** The reason of the last pause of play, as MatchDelayDialogFragment gave it. */
     String pauseReason;
     TextView tvTeamAName, tvTeamBName, tvTeamASquad, tvTeamBSquad;
@@ -95,6 +104,10 @@
             match = savedInstanceState.getParcelable("match");
             squadA = savedInstanceState.getBundle("squad_a");
             squadB = savedInstanceState.getBundle("squad_b");
+            // How far the setup had got, so Start goes on from there after a recreation too.
+            acceptedForm = savedInstanceState.getString("accepted_form");
+            squadASent = savedInstanceState.getBoolean("squad_a_sent");
+            squadBSent = savedInstanceState.getBoolean("squad_b_sent");
             // Saved as a string; if parsing fails, matchJson stays null.
             String json = savedInstanceState.getString("match_json");
             if (json != null) {
@@ -132,6 +145,9 @@
         outState.putParcelable("match", match);
         outState.putBundle("squad_a", squadA);
         outState.putBundle("squad_b", squadB);
+        outState.putString("accepted_form", acceptedForm);
+        outState.putBoolean("squad_a_sent", squadASent);
+        outState.putBoolean("squad_b_sent", squadBSent);
         if (matchJson != null) {
             outState.putString("match_json", matchJson.toString());
         }
@@ -141,8 +157,16 @@
         // An unpicked side shows the select_team prompt.
         tvTeamAName.setText(teamA != null ? teamA.getName() : getString(R.string.select_team));
         tvTeamBName.setText(teamB != null ? teamB.getName() : getString(R.string.select_team));
-        tvTeamASquad.setText(squadSummary(teamA, squadA));
-        tvTeamBSquad.setText(squadSummary(teamB, squadB));
+        tvTeamASquad.setText(withSentMark(squadSummary(teamA, squadA), squadASent));
+        tvTeamBSquad.setText(withSentMark(squadSummary(teamB, squadB), squadBSent));
+    }
+
+    /**
+     * Adds a tick to the summary of a squad the server holds, so after a refused step it can be
+     * seen which side is still to be sent.
+     */
+    static String withSentMark(String summary, boolean sent) {
+        return sent ? summary + " \u2713" : summary;
     }
 
     /**
@@ -242,9 +266,12 @@
         if (requestCode == PICK_TEAM_A || requestCode == SQUAD_A) {
             // The whole extras bundle is kept, so player_list, captain_id, extra_keeper_id and
             // extra_substitute_id stay together; PICK_TEAM_B and SQUAD_B answers go to side B.
+            // The server does not hold this answer yet, so the next Start sends the side again.
             squadA = data.getExtras();
+            squadASent = false;
         } else {
             squadB = data.getExtras();
+            squadBSent = false;
         }
         showTeams();
     }
@@ -258,7 +285,10 @@
         return checked == R.id.rbTennis ? "TENNIS" : checked == R.id.rbOther ? "OTHER" : "LEATHER";
     }
 
-    /** Creates the match (or sets a scheduled one's overs, ball and match type) once both squads and the overs are set. */
+    /**
+     * Once both squads and the overs are set, carries the setup on from the first step the server
+     * has not accepted: the match itself on the first Start, later perhaps only a squad or the toss.
+     */
     void createMatch() {
         // The checks stop at the first gap: teams first, then squads, then overs.
         if (teamA == null || teamB == null) {
@@ -277,14 +307,31 @@
         }
         // A test match has 2 innings; any other choice has 1.
         int innings = rgMatchType.getCheckedRadioButtonId() == R.id.rbTestMatch ? 2 : 1;
-        // A scheduled match sends its id and uses the update call; a new match sends null.
-        // Tournament and round ids default to 0.
+        String form = teamA.getPk_teamID() + "/" + teamB.getPk_teamID() + "/" + overs + "/" + ballType() + "/" + innings;
+        // One dialog spans the whole run; it is passed down, dismissed when a step fails, and
+        // dismissed before the toss opens.
+        Dialog progress = AppUtils.showProgress(this, false);
+        // The match is sent only when the form differs from what the server last accepted.
+        if (matchJson != null && form.equals(acceptedForm)) {
+            continueSetup(progress);
+        } else {
+            sendMatch(overs, innings, form, progress);
+        }
+    }
+
+    /**
+     * Creates the match on the server, or updates the one already there, and goes on with the
+     * squads. Both squads are sent again after an update.
+     */
+    void sendMatch(String overs, int innings, final String form, final Dialog progress) {
+        // A match the server already has sends its id and uses the update call; a new match sends
+        // null. Tournament and round ids default to 0.
         CreateMatchRequest request = new CreateMatchRequest(match != null ? match.getPkMatchId() : null, teamA.getPk_teamID(),
                 teamB.getPk_teamID(), overs, ballType(), innings, getIntent().getIntExtra("tournament_id", 0),
                 getIntent().getIntExtra("tournament_round_id", 0));
-        // One dialog spans the whole chain; it is passed down, dismissed on a server error, and
-        // dismissed before the toss opens.
-        final Dialog progress = AppUtils.showProgress(this, false);
+        // After a failed call it is not known which form the server holds, so the old one is
+        // forgotten before the call and the next Start sends the match again.
+        acceptedForm = null;
         String udid = AppUtils.getDeviceId(this);
         String token = NorviRex.getInstance().getAccessToken2();
         ApiCallManager.enqueue("create_match", match != null ? NorviRex.client.updateMatch(udid, token, request)
@@ -292,24 +339,60 @@
             @Override
             public void onApiResponse(ErrorResponse errorResponse, BaseResponse response) {
                 if (errorResponse != null) {
-                    AppUtils.dismissProgress(progress);
-                    AppUtils.showToast(StartMatchActivityNew.this, errorResponse.getMessage(), 1, false);
+                    stopSetup(errorResponse, progress);
                     return;
                 }
                 try {
+                    JSONObject answer = new JSONObject(response.getData().toString());
+                    // The squads need the match id; an answer without it throws here, before
+                    // anything of it is kept.
+                    answer.getInt(DbContract.MatchTable.COLUMN_PK_MATCH_ID);
                     // The answer's data becomes matchJson, from which addSquad reads the match id
-                    // and to which the toss is later added; side A's squad is sent first.
-                    matchJson = new JSONObject(response.getData().toString());
-                    addSquad(teamA, squadA, progress);
+                    // and to which the toss is later added. Setting match at once makes any later
+                    // call an update of this match.
+                    matchJson = answer;
+                    match = new Match(matchJson);
                 } catch (JSONException e) {
                     AppUtils.dismissProgress(progress);
                     e.printStackTrace();
+                    return;
                 }
+                acceptedForm = form;
+                squadASent = false;
+                squadBSent = false;
+                showTeams();
+                continueSetup(progress);
             }
         });
     }
 
-    /** Sends the side's squad, keeps it with its players and team in the local tables, then the other side's, then the toss. */
+    /**
+     * Runs the first step still open: side A's squad, side B's squad, or the toss. Each squad calls
+     * this again once it is accepted, so a first run and a resumed one take the same path.
+     */
+    void continueSetup(Dialog progress) {
+        try {
+            if (!squadASent) {
+                addSquad(teamA, squadA, progress);
+            } else if (!squadBSent) {
+                addSquad(teamB, squadB, progress);
+            } else {
+                AppUtils.dismissProgress(progress);
+                openToss();
+            }
+        } catch (JSONException e) {
+            AppUtils.dismissProgress(progress);
+            e.printStackTrace();
+        }
+    }
+
+    /** Ends the run at a step the server refused; the steps accepted before it stay accepted. */
+    void stopSetup(ErrorResponse errorResponse, Dialog progress) {
+        AppUtils.dismissProgress(progress);
+        AppUtils.showToast(this, errorResponse.getMessage(), 1, false);
+    }
+
+    /** Sends the side's squad, keeps it with its players and team in the local tables, then goes on with the setup. */
     void addSquad(final Team team, Bundle squad, final Dialog progress) throws JSONException {
         // The server's match id ties every squad row to this match; if the key is missing, a
         // JSONException goes back to the caller.
@@ -343,30 +426,27 @@
             @Override
             public void onApiResponse(ErrorResponse errorResponse, BaseResponse response) {
                 if (errorResponse != null) {
-                    AppUtils.dismissProgress(progress);
-                    AppUtils.showToast(StartMatchActivityNew.this, errorResponse.getMessage(), 1, false);
+                    stopSetup(errorResponse, progress);
                     return;
                 }
                 // The team and squad rows are stored locally only after the server accepts this
                 // side's squad.
                 NorviRex.database.insert(DbContract.TeamTable.TABLE_NAME, team.getContentValue());
                 NorviRex.database.insert(DbContract.PlayingSquadTable.TABLE_NAME, local);
-                try {
-                    // A reference comparison picks the next step: success for side A sends side
-                    // B's squad, and success for side B ends the chain at the toss.
-                    if (team == teamA) {
-                        addSquad(teamB, squadB, progress);
-                    } else {
-                        AppUtils.dismissProgress(progress);
-                        openToss();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // A reference comparison tells which side was accepted; continueSetup then finds
+                // the next step from the two flags.
+                if (team == teamA) {
+                    squadASent = true;
+                } else {
+                    squadBSent = true;
                 }
+                showTeams();
+                continueSetup(progress);
             }
         });
     }
 
+    /** Opens the toss; when it is left without an answer, the next Start comes straight back here. */
     void openToss() {
         // The local match row is built from the server's answer before the toss, so TossActivity
         // gets the server's match.
